On the investigation report screen, a parameter can be added, or an existing one renamed, with a name the report already has. Text of only spaces is also accepted as a name. This leaves rows nobody can tell apart when entering values.

A name that repeats another row, ignoring letter case and surrounding spaces, should be refused without contacting the server, and the user should be told which parameter already exists. Renaming a row to its own name must still work. Blank text should get the existing prompt, and names should be sent without surrounding spaces.

The only check `addParameter` makes on the name is `!text.isNullOrEmpty()`. Anything with at least one character passes, so the function sets `addingNewRow`, shows the loading indicator and builds a `Parameter` from `specailisationId` and the raw `text`. Nothing compares the name with the rows the activity's adapter already holds. A single space also counts as a name, because it is not empty.

Suppose the report lists "Hb" and "TSH". The add row of the list calls `addParameter` with the text of its input field, "0" and true. If the user types "hb " there, the present lines send a `Parameter` holding "hb " with its trailing space, and a successful response would then give the report a second haemoglobin row. With the new lines, `paramName` is "hb", the lookup finds "Hb" at index 0, and the user sees "Hb is already in the report". The function returns before `addingNewRow` or the loading indicator is touched, so no request goes out.

Renaming needs more care, because the row being renamed is itself in the list. A plain search would refuse a user who confirms the name unchanged or only corrects its letter case. I therefore skip the selected row when `isNewRow` is false. With "TSH" selected at adapter position 2, its list index is 1. Entering "tsh" skips index 1, does not match "Hb", and is sent. Entering "HB" matches index 0 and is refused, where today it would be sent. The one-position offset between adapter and list has to agree with the code that applies a successful rename, which probably subtracts one in the same way.

For a new row there is nothing to skip, so the skipped index is -1, which no list element has. If a rename ever arrives with a selected position of -1, the skipped index becomes -2 and every row is compared, which is a sensible result when no row is selected.

I could run the comparison in the response handler, just before the row is appended, but by then the server would already have the duplicate and the screen would merely hide it. Checking before the request keeps both sides consistent and gives the answer at once. I also considered putting the check where the button is handled, but both adding and renaming go through `addParameter`, so a single check there covers them both. The signature stays as it is, so the add row's call compiles and behaves as before for a free name.

Trimming happens once, at the top, and the trimmed value is used for the emptiness check, the comparison and the request. Text such as "   " therefore ends in the existing "Enter investigation param" toast instead of a request. Listed names are trimmed for the comparison as well, because names saved earlier may carry stray spaces. The message quotes the listed name rather than the typed one, so the user can find the row even when the letter case differs.

If no activity is attached, or its adapter or list is still null, the lookup returns null and the request proceeds, since there are no rows to compare with. One gap remains: two quick taps could both pass the check, because the first new row is not in the list until its response arrives. The loading indicator probably blocks that, but it still has to be checked. The comment on `addingNewRow` also needs to change, since it speaks of the latest call, and a refused call leaves the flag alone.

Tests should use a list of "Hb" and "TSH" and pin down that adding "hb " makes no request and leaves `addingNewRow` unchanged. They should also show that renaming the second row to "tsh" makes a request while renaming it to "HB" does not. Adding " Na " should send "Na", and adding only spaces should send nothing.

@@ -47,8 +47,9 @@
      */
     var newDataAdded: Boolean = false
     /**
-     * Holds the isNewRow choice of the latest addParameter call, so the response handler knows
-     * whether to append a row or rename the selected one.
+     * Holds the isNewRow choice of the latest addParameter call that made a request, so the
+     * response handler knows whether to append a row or rename the selected one. A refused name
+     * leaves it unchanged.
      */
     var addingNewRow: Boolean = false
 
@@ -141,15 +142,24 @@
     }
 
     /**
-     * Null or empty text makes no request and only shows a prompt toast.
+     * Null, empty or blank text makes no request and only shows a prompt toast. A name that
+     * another row of the report already has makes no request either, and the toast names that row.
+     * The name is sent without surrounding spaces.
      */
     fun addParameter(text: String?, specailisationId : String?, isNewRow: Boolean) {
-        if(!text.isNullOrEmpty()) {
+        val paramName = text?.trim()
+        if(!paramName.isNullOrEmpty()) {
+            val listedName = findListedName(paramName, isNewRow)
+            if (listedName != null) {
+                // The input and the selected row stay as they are, so the user can correct the name.
+                Toast.makeText(KiviApplication.getInstance(), "$listedName is already in the report", Toast.LENGTH_SHORT).show()
+                return
+            }
             addingNewRow = isNewRow
             activity?.showLoading(true)
             val param = Parameter(
                 specailisationId,
-                text
+                paramName
             )
             val request = InvestigationAddParamRequest(dataManager.currentClinicId,param)
             viewModelScope.launch(Dispatchers.IO) {
@@ -198,4 +208,20 @@
 
     }
 
+    /**
+     * Returns the name of the listed row that the given name would repeat, or null if the name is
+     * free. Letter case and surrounding spaces are ignored. A rename skips the selected row, so a
+     * row may keep its own name or change only its letter case. With no activity or no list,
+     * there is nothing to compare and the result is null.
+     */
+    private fun findListedName(name: String, isNewRow: Boolean): String? {
+        val mActivity = activity ?: return null
+        val reports = mActivity.reportAdapter?.reports ?: return null
+        // Adapter positions are one ahead of list indexes; -1 matches no row.
+        val skippedIndex = if (isNewRow) -1 else mActivity.selectedPosition - 1
+        return reports.withIndex().firstOrNull { (index, report) ->
+            index != skippedIndex && report?.name?.trim().equals(name, ignoreCase = true)
+        }?.value?.name
+    }
+
 }
